Opening a conversation means filling in five loosely related fields by hand: a group flag, an "own group" flag and an optional other username. Nothing stops a caller from building a direct chat marked as one's own group, or a group with another participant. Every screen also has to re-derive the same answers itself: whether the route is a direct chat, whether the user may manage the group, and what heading to show when a direct chat has a blank title. The route should offer consistent ways to build each kind of conversation and answer these questions itself. Existing construction, equality and text form must keep working unchanged.

Today ChatRoute is a plain value with one public constructor taking all five fields. The constructor only insists that title is non-null. isGroup, isOwnGroup and otherUsername are accepted in any combination. The fields carry an implicit rule: a group has no single other participant, and only a group can be one's own. That rule lives nowhere in the class. Every place that creates a route has to know it and respect it.

The same goes for reading a route. Code elsewhere in the program pulls conversationId and title straight off the fields, and one loader reaches for group settings whenever the current phase is a ChatRoute. Code that wants to decide whether a settings entry belongs on screen probably tests the raw flags itself. If it tests isOwnGroup alone, a direct route built with isOwnGroup true would wrongly look manageable.

I could close the gap by rejecting inconsistent combinations in the constructor. I am not doing that. The constructor is public and used across the program, and I cannot be sure every current caller passes a consistent set. A new exception there would change behaviour for callers that work today.

Instead I add two static factories, direct and group, which fill in the flags themselves. direct takes the id, title and other username and always sets isGroup and isOwnGroup to false. It checks otherUsername with the same checkNotNullParameter call the constructor already uses for title, because a direct conversation without its other participant makes no sense. group takes the id, title and the own-group flag, sets isGroup to true and leaves otherUsername null. Both simply call the existing constructor. So a route built through a factory is equal to, hashes like, and prints like one built directly with the same values. equals, hashCode and toString stay as they are.

On the reading side I add isDirect, which is just the negation of isGroup, and canManageGroup, which requires both isGroup and isOwnGroup. The conjunction is deliberate. It makes the answer safe even for routes still built through the raw constructor with an inconsistent flag. Take new ChatRoute(7, "Team", false, null, true). Today a check on isOwnGroup alone says true. canManageGroup says false, because the route is not a group. For ChatRoute.group(7, "Team", true) it says true, and the route equals new ChatRoute(7, "Team", true, null, true).

The last piece is displayTitle, the heading to show. For a direct conversation the title may well be blank, and the meaningful name is then the other participant. displayTitle returns otherUsername when the route is not a group, otherUsername is non-null and the title is empty after trimming. Otherwise it returns title unchanged. With title "Team" it gives "Team" whatever else is set. With a direct route of title "  " and otherUsername "user42" it gives "user42". For a group with a blank title it still returns the blank title, because a group has no participant to fall back on. The title field itself is untouched, so code reading chatRoute.title directly keeps getting exactly what it gets now.

A few edge cases. direct with a null otherUsername throws from the checkNotNullParameter call, just as the constructor does for a null title. A null title passed to either factory is caught by the constructor's existing check. displayTitle never returns null: title is guaranteed non-null, and the fallback is only taken when otherUsername is non-null. isDirect says nothing about whether otherUsername is set. It answers only the group question, which matches how the flag is used now.

The comments need adjusting too. The class header should say that the factories produce consistent combinations and that the route answers these questions itself. The constructor comment should still say otherUsername may be null, and should now point callers who know the kind of conversation toward the factories. The equals comment is unaffected, since the five compared fields do not change.

Tests should pin down several things. direct and group produce the expected flags and compare equal to constructor-built routes with the same values. direct rejects a null username. canManageGroup is false for a direct route even when isOwnGroup is forced true through the constructor. displayTitle falls back to the username only for a direct route with a blank title, and never for a group. A test should also confirm that toString is unchanged for factory-built routes, so anything already printing or logging routes is unaffected.

@@ -2,7 +2,9 @@
  * Immutable value holding what is needed to open one conversation: its id, title, whether it is a
  * group, the other participant's username and whether the group is one's own. Equality, hashing
  * and the text form all cover the same five fields, so two instances built from equal values
- * compare equal and hash alike.
+ * compare equal and hash alike. The direct and group factories build only consistent combinations
+ * of the flags, and the route answers which kind it is, whether the group may be managed and what
+ * heading to show, so screens need not re-derive these from the raw fields.
  */
 package app.chat.ui;
 
@@ -15,13 +17,44 @@
 
     public ChatRoute(int conversationId, String title, boolean isGroup, String otherUsername, boolean isOwnGroup) {
         // title is required to be non-null here; otherUsername has no such check and may be null,
-        // which equals and hashCode both allow for.
+        // which equals and hashCode both allow for. Callers that know which kind of conversation
+        // they open should prefer direct or group, which fill the flags consistently.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         this.conversationId = conversationId;
         this.title = title;
         this.isGroup = isGroup;
         this.otherUsername = otherUsername;
         this.isOwnGroup = isOwnGroup;
+    }
+
+    /**
+     * Builds the route for a one-to-one conversation. Such a conversation always names its other
+     * participant and is never anyone's own group.
+     */
+    public static ChatRoute direct(int conversationId, String title, String otherUsername) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otherUsername, "otherUsername");
+        return new ChatRoute(conversationId, title, false, otherUsername, false);
+    }
+
+    /**
+     * Builds the route for a group conversation. A group has no single other participant, so
+     * otherUsername is left null.
+     */
+    public static ChatRoute group(int conversationId, String title, boolean isOwnGroup) {
+        return new ChatRoute(conversationId, title, true, null, isOwnGroup);
+    }
+
+    /** True for a one-to-one conversation, false for a group. */
+    public boolean isDirect() {
+        return !this.isGroup;
+    }
+
+    /**
+     * True only for a group that is one's own; an isOwnGroup flag on a direct conversation is
+     * ignored.
+     */
+    public boolean canManageGroup() {
+        return this.isGroup && this.isOwnGroup;
     }
 
     /**
@@ -71,4 +104,15 @@
     public String toString() {
         return "Chat(conversationId=" + this.conversationId + ", title=" + this.title + ", isGroup=" + this.isGroup + ", otherUsername=" + this.otherUsername + ", isOwnGroup=" + this.isOwnGroup + ")";
     }
+
+    /**
+     * The heading to show for the conversation: the title, or for a direct conversation whose
+     * title is blank, the other participant's username. Never null.
+     */
+    public String displayTitle() {
+        if (!this.isGroup && this.otherUsername != null && this.title.trim().isEmpty()) {
+            return this.otherUsername;
+        }
+        return this.title;
+    }
 }
